The app has no notion of going back. Every screen change replaces the current screen outright, so leaving a screen means jumping to a fixed destination, and a system back press has nothing to return to. Going from the menu to the profile and then to the leaderboard gives no way back to the profile. The app should remember the recent screens and offer a single back step. That step should restore the previous screen, including the leaderboard period that was shown. On the menu it should report that nothing is left, so the app can close. A finished or abandoned game must never be returned to.

Today `show` is the only way screens change outside the test driver. It stops the game if the screen being left is the game. It starts whatever the new screen needs: a restarted game, a leaderboard request for the screen's period, or an avatar request. Then it writes the new `ScreenState` into `screenState`. The previous screen is read once, only to decide whether the game must be stopped, and then it is forgotten. Nothing in the state records where the user came from, so a back action has no information to work with.

The fix belongs here because this class owns navigation. The menu actions, the refresh that re-shows the current screen and the period switches on the leaderboard all go through `show`. A history kept anywhere else would be bypassed by some of those calls. So I keep a short list of earlier `ScreenState` values next to `screenState`, with the latest last. I add a public `back()` that UI code can call from a back button or the system back press.

I split `show` into two steps. The public `show` first records the screen being left and then calls a private `open`, which carries the existing body unchanged. `back()` calls `open` directly, so returning to a screen does not push the screen being left back onto the history. Without that split, going back would immediately grow the history again and two back presses would bounce between the same two screens. Because `open` is the old body word for word, stopping the game, restarting it, the usage tick and the loads behave exactly as before on every path.

Deciding what to remember takes a few rules. Showing the menu clears the history, since the menu is the root and nothing before it is reachable. Showing a screen of the same kind as the current one records nothing. That covers the refresh action that re-shows `screenState`'s own value, and it covers switching the leaderboard from one period to another. If every period switch stacked up, back would walk through periods before ever leaving the leaderboard. Otherwise the screen being left is appended.

The game is the exception. Leaving the game stops it, and opening the game screen calls `game.restart()`. Returning to it would therefore not resume anything; it would silently start a fresh game. For that reason a game screen is never recorded. Going back from a screen opened during play skips over the game to whatever came before it.

I also cap the history at ten entries and drop the oldest when it is full. Navigation here is shallow, so the cap mostly guards against an unbounded list if someone keeps hopping between the profile and the leaderboard. Ten is generous for this menu and keeps memory trivial. The constant stays private; no caller needs it.

`back()` reads the current screen first. If it is the menu, it clears the history and returns false. That tells the caller nothing is left, so the system can handle the press and close the app. Clearing there also matters because the test driver sets `screenState` to the menu directly with `setValue`, bypassing `show`. A stale history left by such a reset is therefore dropped, never replayed. On any other screen, `back()` pops the latest remembered screen, or falls back to `ScreenState.menu` when nothing is remembered. It opens that screen and returns true.

When the target is the menu, `back()` clears the history as well. This keeps the rule that the menu is always the root no matter how it was reached. Otherwise entries from before an earlier visit to the menu could survive a return to it.

I compare screens by their `screen` field, not by identity. `ScreenState.leaderboard(period)` probably builds a new object on each call, so identity would treat two leaderboards as different screens. The menu check uses `ScreenState.menu.screen`, which comes from the same instance the app starts with, so I do not rely on a constant I have not seen. The stored entries are the `ScreenState` objects themselves, so a restored leaderboard keeps its period. Opening it sets `leaderboard` to null and requests that period again. `setLeaderboard` then accepts the reply because the shown period matches.

Here is an example. Starting at the menu, the user opens the profile and then the all-time leaderboard. Today the state is just the leaderboard screen, and any way back must hard-code a destination. With the change, the history is menu then profile. `back()` opens the profile, which clears `avatar` and requests the photo again, and returns true. A second `back()` opens the menu and empties the history, and a third returns false. In a second example, the user starts a game from the menu and opens the leaderboard from within play. The game is stopped and not recorded, so the history holds only the menu. `back()` goes straight to the menu and does not start a new game.

Existing callers keep their behaviour. Every `show` call still produces the same screen, loads and game handling, and `screenState` still holds the shown screen. The only addition is the history bookkeeping, which nothing reads except `back()`. The history is touched only from `show` and `back`, which the UI calls on the main thread, the same thread the usage tick's handler runs on. A plain `ArrayList` is therefore enough, and I add its import.

Tests should pin several things down. The menu → profile → leaderboard → back sequence should land on the profile, then the menu, then return false. Re-showing the current screen or switching leaderboard periods should record nothing. A game screen should never be returned to. After `screenState` is reset to the menu directly, `back()` should return false. The history should also not grow past its cap.

@@ -3,17 +3,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
- * The app's state: the screen shown (a state whose change recomposes the root content), what the
- * screens loaded, the app's SsoRepository and its one game.
+ * The app's state: the screen shown (a state whose change recomposes the root content), the
+ * screens shown before it for going back, what the screens loaded, the app's SsoRepository and
+ * its one game.
  */
 public final class AppState {
     /** Milliseconds between two usage reports while a signed-in child plays (one a minute). */
     public static final long USAGE_PERIOD_MS = 60_000L;
+    /** How many earlier screens going back remembers; the oldest is forgotten beyond that. */
+    private static final int HISTORY_LIMIT = 10;
 
     /** The current screen, a ScreenState; the app starts at the menu. */
     public static final MutableState screenState = new MutableState(ScreenState.menu);
@@ -24,6 +28,8 @@
     /** The game screen's status text: the reply to the submitted score. */
     public static final MutableState statusText = new MutableState(null);
     public static final GameController game = new GameController();
+    /** The screens shown before the current one, the latest last; showing the menu clears it. */
+    private static final List<ScreenState> history = new ArrayList<>();
 
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final Runnable usageTick = new Runnable() {
@@ -72,9 +78,16 @@
 
     /**
      * Shows a screen and starts what it needs: a new game (gravity runs unless a child notice
-     * stops play), the leaderboard of its period, the avatar. Leaving the game stops it.
+     * stops play), the leaderboard of its period, the avatar. Leaving the game stops it. The
+     * screen left is remembered for going back, unless it is the game or of the same kind.
      */
     public static void show(ScreenState screen) {
+        remember((ScreenState) screenState.getValue(), screen);
+        open(screen);
+    }
+
+    /** Shows a screen and starts what it needs, leaving the history as it is. */
+    private static void open(ScreenState screen) {
         ScreenState previous = (ScreenState) screenState.getValue();
         if (previous.screen == ScreenState.GAME) {
             game.stop();
@@ -103,6 +116,36 @@
         screenState.setValue(screen);
     }
 
+    /**
+     * Returns to the screen shown before the current one, or to the menu when none is
+     * remembered. Returns false on the menu itself, where going back leaves the app.
+     */
+    public static boolean back() {
+        ScreenState current = (ScreenState) screenState.getValue();
+        if (current.screen == ScreenState.menu.screen) {
+            history.clear();
+            return false;
+        }
+        ScreenState target = history.isEmpty() ? ScreenState.menu : history.remove(history.size() - 1);
+        if (target.screen == ScreenState.menu.screen) {
+            history.clear();
+        }
+        open(target);
+        return true;
+    }
+
+    /** Remembers the screen left for next, except a game (it cannot be resumed) or a screen of the same kind. */
+    private static void remember(ScreenState previous, ScreenState next) {
+        if (next.screen == ScreenState.menu.screen) {
+            history.clear();
+        } else if (previous.screen != next.screen && previous.screen != ScreenState.GAME) {
+            if (history.size() >= HISTORY_LIMIT) {
+                history.remove(0);
+            }
+            history.add(previous);
+        }
+    }
+
     /** Stops the game while a child notice covers it. */
     public static void stopIfBlocked() {
         if (childNotice() != null) {
